When the paid-services list fails to load, the screen gives no sign of it. A listing error shows the same "暂无付费服务" text as a seller who has no services. An OSS authorization failure does not touch the empty view at all. The only way to try again is to pull the list down. Failures should say so, with a short "加载失败，点击重试" message in the empty view, and tapping that message should start a new load. Both failure routes should look the same. Tapping the normal empty message should still do nothing.

Today a load goes from refresh through OssProvider.runOss to loadTeachingAssistance, and there are two ways it can fail. In onGetOssAuthorizationFail the only work is ending the animation that loadingAnim started: endStillLoading for a still load, or back2OriginalPositionFromStopPosition for a pull. The adapter and the empty view are left alone. In the listing callback's onError the adapter gets an empty list, mEmptyLl becomes visible, and the same animation branch runs. The empty view's text is set once in initView to "暂无付费服务" and never changes.

So a listing error tells the viewer that the seller sells nothing, which is false. An authorization failure on the first resume leaves an empty recycler, and nothing on that path makes the empty view visible, so the screen is probably just blank. Either way the only recovery is the pull gesture, and nothing suggests it.

I want one place that defines what a failed load looks like, used by both callbacks. The onError body already does most of the job: it clears stale rows, shows the empty view, and ends the right animation. I am moving that body into a private method, onLoadFailed(loadingAnim). It also sets a new mLoadFailed flag, switches mEmptyTv to the failure text, and makes mEmptyLl clickable. onError then becomes a single call. onGetOssAuthorizationFail makes the same call in place of its own copy of the animation branch, which also removes the duplicated if/else.

As a result, an authorization failure now clears rows left from an earlier load, just as a listing error already does. That is intended, because the old comment in onError says rows from an earlier load should not stay visible after a failure. I keep that comment on the clearing line inside the new method and rewrite the comment above runOss. It now says an authorization failure is handled like a failed listing, not only that the flags are cleared.

The two texts become private constants next to the loading-animation constants. The file already writes its Chinese strings inline, but this string is now set from two places, initView and the reset after success. Each state gets a named constant so the texts stay in one spot. The reset lives in a small helper, showEmptyState, which sets the plain text and calls setClickable(false). It does not touch visibility, because visibility is already handled by onSizeChanged and the success branch.

In initView I attach the click listener to mEmptyLl before calling showEmptyState. On Android, setOnClickListener turns clickable on, so the order matters. Calling showEmptyState afterwards turns clickable off again, and the view starts out not taking taps. It becomes clickable only inside onLoadFailed.

The click handler, retryAfterFailure, returns early unless mLoadFailed is set. This keeps taps on the genuine "no services" text meaningless, as they are today. It also returns early while mStillAnimating or mMobileAnimating is true. startStillLoading sets mStillAnimating synchronously, so a second tap arriving before the first request finishes hits that check and returns, and quick double taps start at most one request. After a failed still load, endStillLoading clears its flag only in onAnimationEnd, so taps are ignored for the 300 ms fade-out. That is harmless.

I considered putting the "already loading" guard into refresh itself, since startStillLoading already returns early when an animation is running while refresh still goes on to request OSS and the list. That would change the public refresh() for anyone who calls it, and the task does not ask for it. Keeping the guard in the tap handler limits the new behaviour to the new entry point.

During a retry, the handler sets mEmptyLl to INVISIBLE before calling refresh(LOADING_ANIM_STILL). Otherwise the failure text would sit there while the still indicator slides the list down, which reads as if the retry had failed at once. I use INVISIBLE rather than GONE for the same reason onSizeChanged does: the view keeps the top margin computed on first resume. The result then shows the view again, either through onLoadFailed or through the existing empty-result branch in onSuccess.

onSuccess needs its own small change. Before setDataSource runs, it clears mLoadFailed and calls showEmptyState. Doing it before the adapter is filled means that when the adapter reports its size, the empty view already has the right text and is no longer clickable. A successful pull-to-refresh after a failure goes through the same callback, so it also puts the screen back into the normal state. The flag is deliberately left true while a retry is in flight. Nothing reads it then, because the view is hidden and the animation flags block taps.

Example one. On first resume, OSS authorization fails. Today endStillLoading runs, the adapter is not touched, and nothing shows the empty view. Afterwards the adapter is set to an empty list, mEmptyLl is visible showing "加载失败，点击重试" and is clickable, and endStillLoading still runs. Tapping the text hides it and starts a still load. If that load returns two services, mLoadFailed goes false, the text goes back to "暂无付费服务" with clickable off, and the adapter gets two rows. onSizeChanged probably receives 2 and hides the view.

Example two. A list shows three services, the viewer pulls, and the listing returns an error. Today the rows are cleared and "暂无付费服务" appears. Now the rows are cleared the same way, but the view shows the failure text and accepts a tap. back2OriginalPositionFromStopPosition still runs, so endMobileLoading still fires from onBack2OriginalPosition. If instead the seller really has no services, onSuccess shows "暂无付费服务" without click handling, exactly as today.

One edge case needs a note. A clickable view consumes the touches that land on it, so a pull that starts right on the failure text probably becomes a tap rather than a drag, depending on how the layout stacks mEmptyLl over the recycler. Pulls that start elsewhere still reach DragRecyclerView, and the tap does the same thing as the pull. In the normal empty state the view is not clickable, so touches pass through as they do now. This is worth a manual check on the real layout.

A test should pin down the following. Both failure callbacks end in the same state: empty adapter, visible view, failure text, clickable. A tap in the plain empty state does nothing. Two taps in a row after a failure produce a single refresh. A success after a failure restores the plain text and turns clickable off. The pull path must still end through onBack2OriginalPosition in both outcomes.

@@ -59,6 +59,12 @@
      */
     private static final int LOADING_ANIM_STILL = 0;
     private static final int LOADING_ANIM_MOBILE = 1;
+    /**
+     * Texts of the empty view: one for a seller without services, one for a failed load that the
+     * viewer can retry by tapping.
+     */
+    private static final String EMPTY_TEXT = "暂无付费服务";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private CustomTitleBar mCustomTitleBar;
     private RelativeLayout mDataRl;
@@ -92,6 +98,11 @@
     private boolean mStillAnimating;
     private boolean mMobileAnimating;
     /**
+     * True once a load has failed and the empty view shows the retry text; only then does tapping
+     * it start another load. Any successful load clears it.
+     */
+    private boolean mLoadFailed;
+    /**
      * Distance the recycler slides down during still loading; it is also the drag stop margin, so
      * both loading styles park the list at the same offset.
      */
@@ -143,7 +154,10 @@
         mDataRl = findViewById(R.id.data_rl);
         mEmptyLl = findViewById(R.id.empty_ll);
         mEmptyTv = findViewById(R.id.empty_tv);
-        mEmptyTv.setText("暂无付费服务");
+        // Tapping the empty view retries the list, but only after a failed load. The listener
+        // makes the view clickable, so showEmptyState runs after it to turn that off again.
+        mEmptyLl.setOnClickListener(v -> retryAfterFailure());
+        showEmptyState();
         mStillLoadingView = findViewById(R.id.still_loading_view);
         mLoadingStopSpaceHeight = getResources().getDimensionPixelOffset(
                 R.dimen.h_tag_list_loading_stop_space_height);
@@ -252,8 +266,9 @@
             startMobileLoading();
         }
 
-        // Listing only starts after OSS authorization succeeds. On failure the loading animation
-        // is ended so the loading flags are cleared.
+        // Listing only starts after OSS authorization succeeds. A failure here is handled like a
+        // failed listing: the loading animation is ended so the loading flags are cleared, and
+        // the empty view offers a retry.
         OssProvider.getInstance().runOss(this, new OssStsCallBack()
         {
             @Override
@@ -265,14 +280,7 @@
             @Override
             public void onGetOssAuthorizationFail()
             {
-                if (loadingAnim == LOADING_ANIM_STILL)
-                {
-                    endStillLoading();
-                }
-                else
-                {
-                    mDragRecycler.back2OriginalPositionFromStopPosition();
-                }
+                onLoadFailed(loadingAnim);
             }
         });
     }
@@ -298,6 +306,10 @@
                     list.add(new TeachingAssistance().deserialize(array.getJSONObject(i)));
                 }
 
+                // A successful load, even an empty one, leaves any earlier failure behind, so the
+                // empty view goes back to its plain text before the adapter reports a size.
+                mLoadFailed = false;
+                showEmptyState();
                 mAssistanceAdapter.setDataSource(list);
                 if (list.size() == 0)
                 {
@@ -323,22 +335,60 @@
             @Override
             public void onError(int errorCode, String message)
             {
-                // Clears the list so rows from an earlier load do not stay visible after a
-                // failure.
-                mAssistanceAdapter.setDataSource(new ArrayList<>());
-                mEmptyLl.setVisibility(View.VISIBLE);
-
-                if (loadingAnim == LOADING_ANIM_STILL)
-                {
-                    endStillLoading();
-                }
-                else
-                {
-                    mDragRecycler.back2OriginalPositionFromStopPosition();
-                }
+                onLoadFailed(loadingAnim);
             }
         };
         mCommerceProvider.loadSellingTeachingAssistanceList(this, mUserID, callBack);
+    }
+
+    /**
+     * Shared end of both failure paths, OSS authorization and listing: shows the retry text in
+     * the empty view and ends whichever animation loadingAnim started.
+     */
+    private void onLoadFailed(int loadingAnim)
+    {
+        mLoadFailed = true;
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+        mEmptyLl.setClickable(true);
+
+        // Clears the list so rows from an earlier load do not stay visible after a failure.
+        mAssistanceAdapter.setDataSource(new ArrayList<>());
+        mEmptyLl.setVisibility(View.VISIBLE);
+
+        if (loadingAnim == LOADING_ANIM_STILL)
+        {
+            endStillLoading();
+        }
+        else
+        {
+            mDragRecycler.back2OriginalPositionFromStopPosition();
+        }
+    }
+
+    /**
+     * Puts the empty view back to the no-services text and stops it from taking taps. Visibility
+     * is left to onSizeChanged and the load callbacks.
+     */
+    private void showEmptyState()
+    {
+        mEmptyTv.setText(EMPTY_TEXT);
+        mEmptyLl.setClickable(false);
+    }
+
+    /**
+     * Starts a still load from the retry text. Taps are ignored when the last load did not fail
+     * or while a loading animation is running, so repeated taps start one request at most.
+     */
+    private void retryAfterFailure()
+    {
+        if (!mLoadFailed || mStillAnimating || mMobileAnimating)
+        {
+            return;
+        }
+
+        // Hidden while the retry runs; the result shows it again with the right text.
+        mEmptyLl.setVisibility(View.INVISIBLE);
+        refresh(LOADING_ANIM_STILL);
     }
 
     @Override
